The retry policy grows its timeout on every ordinary failure with nothing to stop it. With the default multiplier of 1 the timeout doubles on each retry, so a policy allowed several attempts soon waits minutes on a single try. The only bound is the int range itself. Callers need a way to set an upper limit on the timeout, both when they build the policy and later on. Existing constructors and setters must behave exactly as they do today whenever no limit is given.

In `retry`, an ordinary failure raises `attemptCount` and then runs `timeout += (timeout * backoffMultiplier)`. Redirects only touch `redirectCount` and leave the timeout alone. The compound assignment works in float: `timeout * backoffMultiplier` is a float, so the sum is a float and is then narrowed back to int. Nothing bounds the result except that narrowing. A float too large for an int saturates at `Integer.MAX_VALUE` instead of wrapping, so the value never goes negative. It can still climb to a wait of roughly twenty-four days. Long before that it passes anything sensible for a network call.

The comment in `retry` shows the curve for 4000 and 1f: 8000, then 16000. With the defaults (`maxAttempts` of 2) that is mild. `WebRequest` builds the policy from its own `maxAttempts` and `backoffMultiplier` and can change `maxAttempts` later through `setMaxAttempts`, so the curve is not under this class's control. With `maxAttempts` 5 and the same start, the sequence runs 8000, 16000, 32000, 64000, 128000. The last try would wait more than two minutes. The class is where the timeout lives, so it is the right place for the ceiling.

I want one upper limit, `maxTimeout`, held in a field next to `maxAttempts`. The current three-argument constructor delegates to a new four-argument one, passing `Integer.MAX_VALUE`, which means no bound. The no-argument constructor already delegates to the three-argument one, so it picks up the same unbounded default. The four-argument constructor also clamps the initial timeout with `Math.min(initialTimeout, maxTimeout)`, so a starting value above the ceiling never shows up through `a()`.

I could clamp only inside `retry` and leave the rest alone. But `setTimeout` is the other way the value changes, and `WebRequest` calls it with a read timeout, with a value derived from network speed, and with an explicit timeout. If those calls could set a value above the ceiling, the bound would fail for exactly the values callers set on purpose. So `setTimeout` stores `Math.min(timeout, maxTimeout)`. A new `setMaxTimeout` stores the ceiling and lowers the current timeout to it if needed. `getMaxTimeout` reports it back. With the default ceiling, `Math.min` against `Integer.MAX_VALUE` returns its argument unchanged, so every existing `setTimeout` call behaves as it does today.

In `retry` the growth line becomes `timeout = Math.min((int) (timeout + timeout * backoffMultiplier), maxTimeout)`. I check that this matches the old line when no ceiling is set. The old compound assignment is defined as `timeout = (int) (timeout + timeout * backoffMultiplier)`. That is the same float expression with the same cast, and saturation happens inside that cast. Taking the minimum with `Integer.MAX_VALUE` afterwards changes nothing. I clamp after the cast rather than before because the cast is already the point where the float turns into a safe int. A multiplier of 0 still keeps the timeout fixed. A negative multiplier still shrinks it as before, and the ceiling never raises anything.

A non-positive ceiling makes no sense for a timeout. Clamping to it would silently turn every wait into zero or less. Both the new constructor and `setMaxTimeout` throw `IllegalArgumentException` for values of 0 or below, and the message includes the offending value. Only the new entry points can throw this, so no existing call gains a new failure. I leave `setTimeout` able to store small or negative values, as it does now. Its only new behaviour is the upper clamp.

Lowering the ceiling is one-directional. If `setMaxTimeout(10000)` clamps a 16000 timeout down to 10000 and the ceiling is then raised again, the timeout stays at 10000 until the next retry grows it. That matches what `setTimeout` already does: it replaces the value and keeps no memory of earlier ones. The redirect branch never reads `maxTimeout`, because redirects never touched the timeout. The order of the steps in `retry` stays the same: grow the timeout first, then check `hasAttemptsLeft()`. So the exception is still rethrown on the same failure as before.

A worked example: 4000 initial, multiplier 1f, `maxAttempts` 5. Today, five ordinary failures give timeouts of 8000, 16000, 32000, 64000 and 128000, and the sixth failure rethrows because `attemptCount` 6 is no longer `<=` 5. With a ceiling of 30000 the timeouts run 8000, 16000, 30000, 30000, 30000, and the sixth failure still rethrows at the same point. The same policy built with the three-argument constructor gives the old sequence exactly. A second example: a policy built with an initial timeout of 50000 and a ceiling of 20000 reports 20000 from `a()` straight away. A later `setTimeout(60000)` also leaves it at 20000.

Besides the code, a few comments need updating. The class description should mention that the timeout is bounded. The comment above the growth line should say the result is held at the ceiling and give a capped example alongside the existing 8000, 16000 one. The Javadoc for `a()` should say the value never exceeds the ceiling. The explanation of `hasAttemptsLeft` and the redirect budget stays accurate, so I leave it alone.

Tests should pin down several things. First, the three-argument and no-argument constructors produce the same timeout sequence as before over several ordinary failures, including the saturated case where repeated doubling reaches `Integer.MAX_VALUE`. Second, a capped policy stops growing exactly at the ceiling. Third, `setTimeout` above the ceiling stores the ceiling, and `setMaxTimeout` below the current timeout lowers it. Fourth, a ceiling of 0 or a negative ceiling throws from both the constructor and the setter. Finally, redirects change neither the timeout nor the ceiling, and the attempt at which `retry` rethrows is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Retry state for one request. Ordinary failures grow the timeout and use up attempts. Redirects
- * draw on a separate budget of 10 and leave the timeout and attempt count alone.
+ * draw on a separate budget of 10 and leave the timeout and attempt count alone. The timeout never
+ * rises above an optional ceiling, which is unbounded unless one is given.
  */
 public class RetryPolicy {
     private int attemptCount;
@@ -12,6 +13,8 @@
     private final float backoffMultiplier;
     private int timeout;
     private int maxAttempts;
+    // Upper bound for timeout; Integer.MAX_VALUE means no bound.
+    private int maxTimeout;
 
     /**
      * Creates a new retry policy with default settings.
@@ -28,13 +31,30 @@
      * @param backoffMultiplier Multiplier for the backoff timeout.
      */
     public RetryPolicy(int initialTimeout, int maxAttempts, float backoffMultiplier) {
-        this.timeout = initialTimeout;
+        this(initialTimeout, maxAttempts, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new retry policy whose timeout never exceeds the given ceiling.
+     *
+     * @param initialTimeout  The initial timeout for the policy, held at maxTimeout if larger.
+     * @param maxAttempts     The maximum number of attempts.
+     * @param backoffMultiplier Multiplier for the backoff timeout.
+     * @param maxTimeout      The ceiling for the timeout; Integer.MAX_VALUE means no ceiling.
+     * @throws IllegalArgumentException if maxTimeout is not positive.
+     */
+    public RetryPolicy(int initialTimeout, int maxAttempts, float backoffMultiplier, int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
+        this.timeout = Math.min(initialTimeout, maxTimeout);
         this.maxAttempts = maxAttempts;
         this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
-     * Returns the current timeout in milliseconds.
+     * Returns the current timeout in milliseconds. It never exceeds the ceiling.
      */
     public int a() {
         return timeout;
@@ -55,9 +75,10 @@
             }
         } else {
             attemptCount++;
-            // Grows by timeout * multiplier, truncated to int. With 4000 and 1f it goes 8000, then
-            // 16000; a multiplier of 0 keeps it fixed.
-            timeout += (timeout * backoffMultiplier);
+            // Grows by timeout * multiplier, truncated to int and then held at maxTimeout. With 4000
+            // and 1f it goes 8000, then 16000; with a ceiling of 10000 it goes 8000, then 10000. A
+            // multiplier of 0 keeps it fixed.
+            timeout = Math.min((int) (timeout + timeout * backoffMultiplier), maxTimeout);
             if (!hasAttemptsLeft()) {
                 throw exception;
             }
@@ -80,12 +101,36 @@
         return attemptCount <= maxAttempts;
     }
 
+    /**
+     * Sets the current timeout in milliseconds, held at the ceiling if it is larger.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = Math.min(timeout, maxTimeout);
     }
 
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Sets the ceiling for the timeout in milliseconds and lowers the current timeout to it if
+     * needed. Integer.MAX_VALUE removes the ceiling.
+     *
+     * @throws IllegalArgumentException if maxTimeout is not positive.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
+        this.timeout = Math.min(timeout, maxTimeout);
+    }
+
+    /**
+     * Returns the ceiling for the timeout in milliseconds; Integer.MAX_VALUE means no ceiling.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
 }
